The enum overloads in the fr_drv_ng adapter translate project constants into driver constants through hand-written switch statements that quietly do nothing for a constant they do not list. The worst case is the model parameter setter. It maps only the fiscal storage table number, so choosing any other parameter leaves the previous choice in place, and the following read returns the wrong parameter without any sign of error. Every enum-to-driver translation should be declared in one place. A constant with no driver counterpart should fail at once with a message naming the property and the constant, instead of being ignored.

The adapter has five methods that take one of the project's own enums: Set_TagType, Set_BinaryConversion, Set_ModelParamNumber, Set_BarcodeAlignment and Set_ConnectionType. Four of them switch over the constant and call the driver setter in each case. Set_TagType passes the swigValue of a TagTypeEnumeration constant. Set_BinaryConversion, Set_BarcodeAlignment and Set_ConnectionType pass the driver's enum object itself. Set_ModelParamNumber uses no switch. It calls Objects.requireNonNull, compares the result with DPE_FsTableNumber and, only on a match, forwards DevicePropertiesEnumeration.DPE_FsTableNumber.swigValue(). None of the switches has a default branch, and the comments above them say so plainly: a constant with no case leaves the driver setting as it was.

That silent no-op is the weakness. The driver object is a single long-lived instance that keeps every property until something overwrites it. A setter that ignores its argument therefore does not fail. It leaves the previous value active, and the next command runs on it. Set_ModelParamNumber shows this most sharply, because it maps exactly one constant. Suppose a caller first selects DPE_FsTableNumber and later passes any other ShtrihDeviceProperties constant. The driver still holds DPE_FsTableNumber's number, ReadModelParamValue reads that parameter again, and Get_ModelParamValue returns the table number as if it were the value the caller asked for. The switch-based setters have the same trap, waiting for the day one of the project enums gains a constant the switch was not updated for.

I want one rule for all five setters. Each project constant that has a driver counterpart is listed once, in a translation table. A lookup either returns the driver value or throws IllegalArgumentException naming the property and the constant. Null keeps today's behaviour: the switches threw NullPointerException when they switched on a null enum, and Set_ModelParamNumber threw it through requireNonNull. The lookup helper starts with Objects.requireNonNull, given the property name as its message. That matters because EnumMap.get(null) simply returns null, which would otherwise surface as the wrong exception type.

The tables are EnumMap instances keyed by the project enums. ShtrihTagType, ShtrihBinaryConversion, ShtrihBarcodeAlignment and ShtrihConnectionType are certainly enums, since they are used in switch statements. ShtrihDeviceProperties is compared with == against a named constant and almost certainly is one too, so EnumMap works for it as well. The value types follow what each setter already passes to the driver. The tag type and device property tables hold Integer swigValues. The other three hold classic_interface.TBinaryConversion, classic_interface.TBarcodeAlignment and classic_interface.TConnectionType objects. Each driver call therefore receives exactly the same argument it receives today for every constant that is mapped now.

I also considered adding a default branch that throws to each switch. That would close the gap, but it would keep five copies of the same idea, and the Set_ModelParamNumber if-statement would still need its own special form. Another option the code suggests is translation by name, since every case maps a constant to the driver constant of the same name. But the driver types are used in two different ways, through swigValue for some and as objects for others. A name-based lookup would also rest on the two sides spelling every constant identically and on whatever static lookup each generated driver class offers. An explicit table states each pairing where it can be read and changed, and it costs no more lines than the switches it replaces.

I make the tables instance fields rather than static ones, and I declare them after classic_interface_ng. Java initialises instance fields in textual order, so the tables are built after the driver object exists. The driver's constant classes are then read after the driver object exists, as before, though now at construction rather than at the first setter call. That matters if, as is likely for generated bindings, those constants depend on the native side already being loaded. Building five small maps per adapter is negligible, and the factory creates the adapter with a plain constructor call, so nothing changes for it. Each table is built by a private static method that returns the map. I place these methods together with the lookup helper at the end of the class, so the setters stay short.

With the tables in place, each enum setter's body becomes one call: classic_interface_ng.Set_X(toDriver(table, value, "X")). The raw int overloads of Set_TagType and Set_ModelParamNumber do not change. They remain the way to pass native numbers the enum overloads do not map, and the exception message should make that fallback easy to find.

The comments need matching changes. The class comment says the enum overloads translate the project's enums, and I extend it to say they reject constants that have no driver counterpart. The inline comments in Set_TagType, Set_BinaryConversion, Set_BarcodeAlignment and Set_ConnectionType currently promise that an unlisted constant leaves the setting unchanged. That will no longer be true, so I replace them with short notes on what the table holds. The Set_TagType note keeps the point that the driver setter takes an int. The Set_BinaryConversion note keeps the point that its driver setter takes the object rather than a swigValue. The Set_ModelParamNumber javadoc currently says that any other constant returns without changing the parameter number. I rewrite it to say that such a constant throws IllegalArgumentException before the driver is touched, and I point to the int overload.

Two examples, first one that does not change. Set_TagType(ShtrihTagType.TT_String) today reaches the TT_String case and calls Set_TagType with TagTypeEnumeration.TT_String.swigValue(). Under the new lines the table holds that same Integer for TT_String, so the driver receives the identical int. The same is true for every case the four switches list today and for DPE_FsTableNumber.

Now the example that does change. Today, Set_ModelParamNumber given any ShtrihDeviceProperties constant other than DPE_FsTableNumber passes requireNonNull, fails the comparison and returns. No exception is thrown and the driver keeps its previous number. Under the new lines the same call throws IllegalArgumentException with the text "ModelParamNumber: no driver constant for " followed by the constant's name, and the driver property stays untouched. A caller that relied on the silent ignore now gets an exception. That difference is exactly what this work is meant to produce, so I will name it in the summary. A null argument still throws NullPointerException in all five setters, and the message now carries the property name.

The edge cases are few. If one of the four switched enums currently has a constant that no case lists, that constant starts throwing. This is intended, and it points at a real missing mapping. I do not check all tables against their enums when the adapter is constructed. ShtrihDeviceProperties very probably has many constants beyond the one mapped, and the raw overload exists for them, so a completeness check there would make the adapter impossible to construct. The error is raised when a setter is called, for the one constant that was passed.

The helper is generic over key and value types, with no Enum bound. It only needs Map.get. I leave the maps mutable but private and never expose them, so they are effectively read-only. Adding an unmodifiable wrapper would need another import for no observable benefit.

A test should pin down three things. First, every constant that has a case today still reaches the driver with the same value: the same swigValue for tag types and DPE_FsTableNumber, and the same driver object for binary conversion, barcode alignment and connection type. Second, a ShtrihDeviceProperties constant other than DPE_FsTableNumber now throws IllegalArgumentException, and the message names ModelParamNumber and the constant. Third, null still throws NullPointerException from each enum setter. Since the constructor creates the real driver object, these tests will probably have to run where the driver library is available, or exercise the table-building methods alongside a constructed adapter.

@@ -7,10 +7,13 @@
  * adapter stores nothing itself, so a command works only with what the driver object holds when it
  * is called, and callers must set the properties a command needs before calling it. Most methods
  * pass values straight through; the enum overloads translate the project's enums into the driver's
- * own constants.
+ * own constants and reject any project constant that has no driver counterpart instead of quietly
+ * leaving the driver property as it was.
  */
 package ru.zalnera.cashregister.commons.kkt.shtrih.connector;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.math.BigInteger;
@@ -32,6 +35,24 @@
      * replaced. Anything set on it stays there for later calls until a setter overwrites it.
      */
     private final classic_interface classic_interface_ng = new classic_interface();
+
+    /**
+     * Translation tables used by the enum overloads, one entry per project constant that has a
+     * driver counterpart. They are declared after the driver object, so they are built once it
+     * exists. A constant missing from a table is rejected by the setter that uses the table.
+     */
+    private final Map<ShtrihTagType, Integer> tagTypes = tagTypeTable();
+
+    private final Map<ShtrihBinaryConversion, classic_interface.TBinaryConversion> binaryConversions =
+            binaryConversionTable();
+
+    private final Map<ShtrihDeviceProperties, Integer> deviceProperties = devicePropertiesTable();
+
+    private final Map<ShtrihBarcodeAlignment, classic_interface.TBarcodeAlignment> barcodeAlignments =
+            barcodeAlignmentTable();
+
+    private final Map<ShtrihConnectionType, classic_interface.TConnectionType> connectionTypes =
+            connectionTypeTable();
 
     /**
      * Turns on the driver's own logging first and then logs the driver version. No connection is
@@ -138,42 +159,10 @@
     public void Set_TagType (
             ShtrihTagType // property
                     value) {
-        // Maps each project constant to the driver constant of the same name and passes its
-        // swigValue, because the driver setter takes an int. A null value throws
-        // NullPointerException at the switch, and a constant with no case here leaves the driver's
-        // tag type as it was.
-        switch (value) {
-            case TT_Byte:
-                classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_Byte.swigValue());
-                break;
-            case TT_Uint16:
-                classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_Uint16.swigValue());
-                break;
-            case TT_Uint32:
-                classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_Uint32.swigValue());
-                break;
-            case TT_VLN:
-                classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_VLN.swigValue());
-                break;
-            case TT_FVLN:
-                classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_FVLN.swigValue());
-                break;
-            case TT_BitMask:
-                classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_BitMask.swigValue());
-                break;
-            case TT_UnixTime:
-                classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_UnixTime.swigValue());
-                break;
-            case TT_String:
-                classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_String.swigValue());
-                break;
-            case TT_STLV:
-                classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_STLV.swigValue());
-                break;
-            case TT_ByteArray:
-                classic_interface_ng.Set_TagType(classic_interface.TagTypeEnumeration.TT_ByteArray.swigValue());
-                break;
-        }
+        // The table holds the swigValue of the driver constant of the same name, because the
+        // driver setter takes an int. A null value throws NullPointerException, and a constant
+        // missing from the table throws IllegalArgumentException before the driver is touched.
+        classic_interface_ng.Set_TagType(toDriver(tagTypes, value, "TagType"));
     }
 
     /**
@@ -247,16 +236,9 @@
             ShtrihBinaryConversion // property
                     value) {
         // Unlike Set_TagType, the driver setter here takes its enum object itself rather than a
-        // swigValue. A null value throws NullPointerException, and a constant with no case leaves
-        // the setting unchanged.
-        switch (value) {
-            case BINARY_CONVERSION_NONE:
-                classic_interface_ng.Set_BinaryConversion(classic_interface.TBinaryConversion.BINARY_CONVERSION_NONE);
-                break;
-            case BINARY_CONVERSION_HEX:
-                classic_interface_ng.Set_BinaryConversion(classic_interface.TBinaryConversion.BINARY_CONVERSION_HEX);
-                break;
-        }
+        // swigValue, so the table holds the objects. A null value throws NullPointerException, and
+        // a constant missing from the table throws IllegalArgumentException.
+        classic_interface_ng.Set_BinaryConversion(toDriver(binaryConversions, value, "BinaryConversion"));
     }
 
     @Override
@@ -700,19 +682,18 @@
     }
 
     /**
-     * Objects.requireNonNull throws NullPointerException for null before the comparison. Only
-     * DPE_FsTableNumber is translated and forwarded; any other constant returns without changing
-     * the driver's parameter number. Example: DPE_FsTableNumber sets the driver number to its own
-     * DPE_FsTableNumber swigValue, after which ReadModelParamValue and Get_ModelParamValue read
-     * that parameter.
+     * A null value throws NullPointerException. Only DPE_FsTableNumber is translated and
+     * forwarded; any other constant throws IllegalArgumentException without changing the driver's
+     * parameter number, so a later ReadModelParamValue cannot silently read an earlier choice. Use
+     * the int overload for numbers not mapped here. Example: DPE_FsTableNumber sets the driver
+     * number to its own DPE_FsTableNumber swigValue, after which ReadModelParamValue and
+     * Get_ModelParamValue read that parameter.
      */
     @Override
     public void Set_ModelParamNumber (
             ShtrihDeviceProperties // property
                     value) {
-        if (Objects.requireNonNull(value) == ShtrihDeviceProperties.DPE_FsTableNumber) {
-            classic_interface_ng.Set_ModelParamNumber(classic_interface.DevicePropertiesEnumeration.DPE_FsTableNumber.swigValue());
-        }
+        classic_interface_ng.Set_ModelParamNumber(toDriver(deviceProperties, value, "ModelParamNumber"));
     }
 
     /**
@@ -807,19 +788,10 @@
     public void Set_BarcodeAlignment (
             ShtrihBarcodeAlignment // property
                     value) {
-        // Maps the three alignments to the driver's TBarcodeAlignment objects. A null value throws
-        // NullPointerException, and a constant with no case leaves the alignment unchanged.
-        switch (value) {
-            case baCenter:
-                classic_interface_ng.Set_BarcodeAlignment(classic_interface.TBarcodeAlignment.baCenter);
-                break;
-            case baLeft:
-                classic_interface_ng.Set_BarcodeAlignment(classic_interface.TBarcodeAlignment.baLeft);
-                break;
-            case baRight:
-                classic_interface_ng.Set_BarcodeAlignment(classic_interface.TBarcodeAlignment.baRight);
-                break;
-        }
+        // The table maps the three alignments to the driver's TBarcodeAlignment objects. A null
+        // value throws NullPointerException, and a constant missing from the table throws
+        // IllegalArgumentException.
+        classic_interface_ng.Set_BarcodeAlignment(toDriver(barcodeAlignments, value, "BarcodeAlignment"));
     }
 
     /**
@@ -1054,32 +1026,10 @@
 
     @Override
     public void Set_ConnectionType(ShtrihConnectionType type) {
-        // Maps each connection constant to the driver's TConnectionType object of the same name. A
-        // null type throws NullPointerException, and a constant with no case leaves the connection
-        // type unchanged.
-        switch (type) {
-            case Local:
-                classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.Local);
-                break;
-            case ServerTcp:
-                classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.ServerTcp);
-                break;
-            case ServerDCOM:
-                classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.ServerDCOM);
-                break;
-            case ESCAPE:
-                classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.ESCAPE);
-                break;
-            case NotUsed:
-                classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.NotUsed);
-                break;
-            case Emulator:
-                classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.Emulator);
-                break;
-            case Tcp:
-                classic_interface_ng.Set_ConnectionType(classic_interface.TConnectionType.Tcp);
-                break;
-        }
+        // The table maps each connection constant to the driver's TConnectionType object of the
+        // same name. A null type throws NullPointerException, and a constant missing from the
+        // table throws IllegalArgumentException.
+        classic_interface_ng.Set_ConnectionType(toDriver(connectionTypes, type, "ConnectionType"));
     }
 
     @Override
@@ -1210,4 +1160,70 @@
     public void Set_ConnectionURI(String uri) {
         classic_interface_ng.Set_ConnectionURI(uri);
     }
+
+    /**
+     * Returns the driver value for a project constant. A null key throws NullPointerException, and
+     * a key with no entry throws IllegalArgumentException naming the property and the constant, so
+     * an enum setter never leaves the driver property silently unchanged.
+     */
+    private static <K, V> V toDriver(Map<K, V> table, K key, String property) {
+        Objects.requireNonNull(key, property);
+        V mapped = table.get(key);
+        if (mapped == null) {
+            throw new IllegalArgumentException(property + ": no driver constant for " + key);
+        }
+        return mapped;
+    }
+
+    private static Map<ShtrihTagType, Integer> tagTypeTable() {
+        Map<ShtrihTagType, Integer> table = new EnumMap<>(ShtrihTagType.class);
+        table.put(ShtrihTagType.TT_Byte, classic_interface.TagTypeEnumeration.TT_Byte.swigValue());
+        table.put(ShtrihTagType.TT_Uint16, classic_interface.TagTypeEnumeration.TT_Uint16.swigValue());
+        table.put(ShtrihTagType.TT_Uint32, classic_interface.TagTypeEnumeration.TT_Uint32.swigValue());
+        table.put(ShtrihTagType.TT_VLN, classic_interface.TagTypeEnumeration.TT_VLN.swigValue());
+        table.put(ShtrihTagType.TT_FVLN, classic_interface.TagTypeEnumeration.TT_FVLN.swigValue());
+        table.put(ShtrihTagType.TT_BitMask, classic_interface.TagTypeEnumeration.TT_BitMask.swigValue());
+        table.put(ShtrihTagType.TT_UnixTime, classic_interface.TagTypeEnumeration.TT_UnixTime.swigValue());
+        table.put(ShtrihTagType.TT_String, classic_interface.TagTypeEnumeration.TT_String.swigValue());
+        table.put(ShtrihTagType.TT_STLV, classic_interface.TagTypeEnumeration.TT_STLV.swigValue());
+        table.put(ShtrihTagType.TT_ByteArray, classic_interface.TagTypeEnumeration.TT_ByteArray.swigValue());
+        return table;
+    }
+
+    private static Map<ShtrihBinaryConversion, classic_interface.TBinaryConversion> binaryConversionTable() {
+        Map<ShtrihBinaryConversion, classic_interface.TBinaryConversion> table =
+                new EnumMap<>(ShtrihBinaryConversion.class);
+        table.put(ShtrihBinaryConversion.BINARY_CONVERSION_NONE, classic_interface.TBinaryConversion.BINARY_CONVERSION_NONE);
+        table.put(ShtrihBinaryConversion.BINARY_CONVERSION_HEX, classic_interface.TBinaryConversion.BINARY_CONVERSION_HEX);
+        return table;
+    }
+
+    private static Map<ShtrihDeviceProperties, Integer> devicePropertiesTable() {
+        Map<ShtrihDeviceProperties, Integer> table = new EnumMap<>(ShtrihDeviceProperties.class);
+        table.put(ShtrihDeviceProperties.DPE_FsTableNumber,
+                classic_interface.DevicePropertiesEnumeration.DPE_FsTableNumber.swigValue());
+        return table;
+    }
+
+    private static Map<ShtrihBarcodeAlignment, classic_interface.TBarcodeAlignment> barcodeAlignmentTable() {
+        Map<ShtrihBarcodeAlignment, classic_interface.TBarcodeAlignment> table =
+                new EnumMap<>(ShtrihBarcodeAlignment.class);
+        table.put(ShtrihBarcodeAlignment.baCenter, classic_interface.TBarcodeAlignment.baCenter);
+        table.put(ShtrihBarcodeAlignment.baLeft, classic_interface.TBarcodeAlignment.baLeft);
+        table.put(ShtrihBarcodeAlignment.baRight, classic_interface.TBarcodeAlignment.baRight);
+        return table;
+    }
+
+    private static Map<ShtrihConnectionType, classic_interface.TConnectionType> connectionTypeTable() {
+        Map<ShtrihConnectionType, classic_interface.TConnectionType> table =
+                new EnumMap<>(ShtrihConnectionType.class);
+        table.put(ShtrihConnectionType.Local, classic_interface.TConnectionType.Local);
+        table.put(ShtrihConnectionType.ServerTcp, classic_interface.TConnectionType.ServerTcp);
+        table.put(ShtrihConnectionType.ServerDCOM, classic_interface.TConnectionType.ServerDCOM);
+        table.put(ShtrihConnectionType.ESCAPE, classic_interface.TConnectionType.ESCAPE);
+        table.put(ShtrihConnectionType.NotUsed, classic_interface.TConnectionType.NotUsed);
+        table.put(ShtrihConnectionType.Emulator, classic_interface.TConnectionType.Emulator);
+        table.put(ShtrihConnectionType.Tcp, classic_interface.TConnectionType.Tcp);
+        return table;
+    }
 }
